When signing in does not work out, the calling screen never finds out. A failed phone binding, a missing identifier, a failed login request and a refused login all end without a word to the caller, so it cannot offer a retry or move on. Let callers that want it learn that signing in failed and why, including the server's code. A reply that is unreadable, lacks a code or carries no user must count as a failure, not throw or mark the user signed in. Existing callers must compile and otherwise behave as now. Dismissing the login dialog stays unreported.

The listener that callers hand in has a single method, finish, and it only ever means success. Every other ending is silence. For checkLogon that is the empty failed callback of the bind-phone dialog. For imeiLogin it is a toast followed by a return when there is no identifier, a log line in onFailure, and a "200" check in onSuccess with no else branch. From the calling side, a login that failed looks exactly like one that is still running.

That matters most where a screen waits on the result. GuideActivity calls imeiLogin with a null label and an anonymous listener, and it probably goes on to the next screen from finish. I still have to check what it does while it waits, but nothing in the present contract could tell it to stop waiting. The request timeout is set to 20000, so even a patient caller can only guess when to give up.

The success branch has weaknesses of its own. The reply goes straight into Gson and then into loginInfo.getCode().equals("200"). Gson returns null for an empty string, and a reply without a code gives a null code, so both end in a NullPointerException inside the callback. Text that is not JSON throws from fromJson. If I am to report failures, these are failures too, and they have to arrive as reports and not as exceptions.

There is also the "200" reply with no user in it. Today getData returns null, that null goes to setUserInfo and saveLoginInfo, and unless one of those objects to it, setLogin(true) runs and finish is called. The caller is then told that signing in worked although nobody is signed in. I treat this case as a reply that cannot be used, so nothing is stored and the failure is reported.

The obvious way to carry the news is a second method on LogonHandlerListener, but that breaks every caller. MainActivity, VideoShortPlayActivity, RingHandler, the comment adapter and others all pass anonymous classes of that type, and each would stop compiling. A default method would keep them compiling, but on Android it depends on the build's desugaring or on a recent minimum API level, and I would have to check both before relying on it.

So I add LogonResultListener, an interface that extends LogonHandlerListener and adds failed. The signatures of checkLogon and imeiLogin keep their parameter types, and a caller opts in simply by passing the richer type. One private helper, notifyFailed, does the instanceof check, so the five reporting points in imeiLogin and the one in checkLogon stay short. For a plain listener the helper does nothing, which is the silence those callers get today.

Separate overloads taking the new type would be the other route. They would either duplicate the whole request code or forward to a shared body that needs the same check anyway. An instanceof in one small method is less to maintain, and it leaves a caller no way to pick the wrong overload. The price is that the compiler does not point anyone at the richer listener, so the comments on checkLogon and in the file header mention it.

The failed method takes a reason and a code. The reasons are the distinctions a screen can act on: binding the phone failed, no identifier could be made, the request itself failed, the server refused, or the reply was unusable. The code is the HTTP status for a failed request and the server's own code for a refusal, and null otherwise. I pass the status and not the body, because the body is often null when no reply came back, and the log line already prints it.

Take a refused login where the reply is {"code":"500"}. Under the present lines the comparison with "200" is false, onSuccess returns, and the caller hears nothing. Under the new lines parseLoginInfo returns the object, the code differs from "200", and a LogonResultListener gets failed with REASON_REFUSED and "500". A plain listener still hears nothing, and no user is stored in either version.

Take an empty reply body next. At present fromJson gives null and the call to getCode throws. With the change parseLoginInfo returns null, notifyFailed is called with REASON_UNREADABLE_REPLY and a null code, and onSuccess returns normally. For a caller with the plain listener this is the one visible difference in that case: an exception inside the callback becomes silence. I think that is right, since the caller could not catch that exception anyway.

The order of steps on success has to survive the move into storeLogin. The test for an already stored user must come before setUserInfo, or record 1103 would go out on every login. After that come setUserInfo, saveLoginInfo, setLogin and phoneOperateType in the order they have now, and finish is called last, once everything is in place. I keep finish outside storeLogin, so that the method only stores and the callback shows both outcomes side by side.

Two details of timing belong in the contract. With no identifier, failed is called before imeiLogin returns, whereas the request outcomes arrive later. And the bind-phone dialog may well let the user try again after a failed attempt, in which case failed can be followed by finish or by another failed. I cannot rule that out from here, so I document it and do not suppress a later call, because swallowing a real success would be worse than reporting an earlier failure.

Dismissing the login dialog remains unreported. The listener set on that dialog is probably limited to its success callback, and reporting a dismissal would mean relying on more of the dialog than this code uses now. The comment above checkLogon already warned that the listener may never be called; I keep that warning for the dismissal and change the part about phone binding, which is no longer true for the new listener type. The header comment gets the same correction.

Tests should pin each ending by its reason. A status of 500 in onFailure gives REASON_REQUEST_FAILED with "500"; bodies of "", "not json", "{}" and {"code":"200"} without data all give REASON_UNREADABLE_REPLY and leave the stored user alone; another code gives REASON_REFUSED with that code. A good reply must call finish once and failed never, and record 1103 only if a user was stored before. Finally, a plain LogonHandlerListener should run through every failing case without an exception and without a call to finish.

@@ -1,10 +1,11 @@
 /*
  * Handles signing in. checkLogon reads the stored user. If a phone number is present it calls the
  * listener at once. If not, it shows a login dialog when the login type is "4", which is also the
- * default when no user is stored, and a bind-phone dialog otherwise; the listener is then called
- * only when that dialog reports success. imeiLogin posts a signed login request with a fresh
- * random identifier. On a "200" reply it stores the returned user in AppManager and Constant, then
- * calls the listener. getImei and requestPermissions wrap the platform phone-state and
+ * default when no user is stored, and a bind-phone dialog otherwise; finish is then called only
+ * when that dialog reports success. imeiLogin posts a signed login request with a fresh random
+ * identifier. On a "200" reply that carries a user it stores that user in AppManager and Constant,
+ * then calls finish. A caller that passes a LogonResultListener is also told when signing in
+ * fails, and why. getImei and requestPermissions wrap the platform phone-state and
  * runtime-permission calls.
  */
 package com.velravo.lrls.activity5.handle;
@@ -45,8 +46,8 @@
 
 public class LogonHandler {
     /**
-     * The listener may never be called. Dismissing the login dialog or a failed phone binding
-     * leads to nothing here, because the failed callback is empty.
+     * The listener may never be called. Dismissing the login dialog leads to nothing here. A failed
+     * phone binding is reported to a {@link LogonResultListener}; any other listener is not told.
      */
     public static void checkLogon(Context context, LogonHandler.LogonHandlerListener logonHandlerListener){
         UserInfo userInfo = AppManager.getAppManager().getUserInfo();
@@ -77,7 +78,7 @@
                     }
                     @Override
                     public void failed() {
-
+                        notifyFailed(logonHandlerListener, LogonResultListener.REASON_BIND_PHONE, null);
                     }
                 });
                 bindPhoneDialog.show();
@@ -103,6 +104,7 @@
         if (appIdentCode==null)
         {
             Toast.makeText(context, "识别码获取失败", Toast.LENGTH_SHORT).show();
+            notifyFailed(logonHandlerListener, LogonResultListener.REASON_NO_IDENTIFIER, null);
             return;
         }
         map.put("account",appIdentCode);
@@ -125,49 +127,93 @@
         String url = URLUtils.getLoginUrl();
         RequestParams requestParams = new RequestParams(map);
         httpUtils.setTimeOut(20000);
-        // The reply arrives asynchronously. A transport failure is only logged, and the listener
-        // is not called.
+        // The reply arrives asynchronously. Every outcome other than a usable "200" reply goes
+        // through notifyFailed, and finish is not called for it.
         HttpUtils.post(context,url,requestParams,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("login "," login failure "+responseString);
+                notifyFailed(logonHandlerListener, LogonResultListener.REASON_REQUEST_FAILED, String.valueOf(statusCode));
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("login "," login done : "+responseString);
-                Gson gson = new Gson();
-                LoginInfo loginInfo = gson.fromJson(responseString, LoginInfo.class);
-
-                // Any code other than "200" is ignored silently, so no user is stored and the
-                // listener is not called.
-                if (loginInfo.getCode().equals("200")){
-
-                    // This check runs before setUserInfo replaces the stored user. As a result,
-                    // behaviour record 1103 is sent only when a user was already signed in before
-                    // this login.
-                    if (AppManager.getAppManager().getUserInfo()!=null)
-                        AppManager.behaviorRecord(1103,new HttpUtils(),context);
-
-                    UserInfo userInfo = loginInfo.getData();
-
-                    AppManager.getAppManager().setUserInfo(userInfo);
-
-                    Constant.saveLoginInfo(userInfo);
-
-                    AppManager.getAppManager().setLogin(true);
-
-                    MyApplication.phoneOperateType = "-1";
-
-                    logonHandlerListener.finish();
+                LoginInfo loginInfo = parseLoginInfo(responseString);
+                if (loginInfo==null){
+                    notifyFailed(logonHandlerListener, LogonResultListener.REASON_UNREADABLE_REPLY, null);
+                    return;
                 }
+                // Any code other than "200" is a refusal, so no user is stored.
+                if (!"200".equals(loginInfo.getCode())){
+                    notifyFailed(logonHandlerListener, LogonResultListener.REASON_REFUSED, loginInfo.getCode());
+                    return;
+                }
+                // A "200" without a user must not mark anyone as signed in.
+                UserInfo userInfo = loginInfo.getData();
+                if (userInfo==null){
+                    notifyFailed(logonHandlerListener, LogonResultListener.REASON_UNREADABLE_REPLY, null);
+                    return;
+                }
+                storeLogin(context, userInfo);
+                logonHandlerListener.finish();
             }
         });
+    }
+
+    /**
+     * Reads the login reply. Returns null when it is empty, is not valid JSON or has no code.
+     */
+    private static LoginInfo parseLoginInfo(String responseString){
+        try {
+            LoginInfo loginInfo = new Gson().fromJson(responseString, LoginInfo.class);
+            if (loginInfo!=null&&loginInfo.getCode()!=null)
+                return loginInfo;
+        } catch (Exception e) {
+            Log.e("login "," login reply unreadable : "+e);
+        }
+        return null;
+    }
+
+    private static void storeLogin(Context context, UserInfo userInfo){
+        // This check runs before setUserInfo replaces the stored user. As a result, behaviour
+        // record 1103 is sent only when a user was already signed in before this login.
+        if (AppManager.getAppManager().getUserInfo()!=null)
+            AppManager.behaviorRecord(1103,new HttpUtils(),context);
+        AppManager.getAppManager().setUserInfo(userInfo);
+        Constant.saveLoginInfo(userInfo);
+        AppManager.getAppManager().setLogin(true);
+        MyApplication.phoneOperateType = "-1";
+    }
+
+    // A plain LogonHandlerListener has no way to hear about a failure, so it is left alone.
+    private static void notifyFailed(LogonHandlerListener listener, int reason, String code){
+        if (listener instanceof LogonResultListener)
+            ((LogonResultListener) listener).failed(reason, code);
     }
 
     public interface LogonHandlerListener{
         void finish();
+    }
+
+    /**
+     * A listener that also hears about failures. Without an identifier, failed is called before
+     * imeiLogin returns. After a failed phone binding the dialog may report again, so another
+     * call of failed or finish can follow.
+     */
+    public interface LogonResultListener extends LogonHandlerListener{
+        int REASON_BIND_PHONE = 1;
+        int REASON_NO_IDENTIFIER = 2;
+        int REASON_REQUEST_FAILED = 3;
+        int REASON_REFUSED = 4;
+        int REASON_UNREADABLE_REPLY = 5;
+
+        /**
+         * The code is the HTTP status for REASON_REQUEST_FAILED, the code in the reply for
+         * REASON_REFUSED, and null for every other reason.
+         */
+        void failed(int reason, String code);
     }
 
     @SuppressLint("MissingPermission")
